Evento.parse and Convegno.parse accept any JSON object without complaint. An object with no PrgEvento, or a null or blank one, gets "" as its key. Because the column replaces on conflict, every such event overwrites the last one when saved. A field that holds a nested object or array is silently stored as its JSON text.

Parsing should refuse objects like these with a clear unchecked error. The message should name the class, the offending key and, where it is known, the event's PrgEvento. A bad download should fail loudly instead of quietly corrupting the Eventi or Convegno table.

Today the twelve fields are filled through text. It returns "" when json.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns json.optString(key). There is no other check anywhere in parse or fill, so any JSONObject at all produces an Evento, or a Convegno through the shared fill.

The first weakness is the key. PrgEvento carries unique = true with onUniqueConflict = REPLACE. Take an object like {"DatDataEvento":"2018-05-01"}. Today it yields an Evento whose PrgEvento is "". The first such event saves normally. The second one with the same empty key replaces it, and so on, so one row survives and the rest vanish with no trace. A blank key such as "  " behaves the same way among events that share it. That is the conflict rule doing exactly what it was told with a value that should never reach it.

The second weakness is optString on structured values. For a JSONObject or JSONArray value it returns the JSON text. So {"PrgEvento": 7, "DesTitolo_it": {"a":1}} today gives PrgEvento "7" and DesTitolo_it "{"a":1}". That string then lands in a title column, and the detail screen probably shows it as the title. Nothing says that the service changed shape.

I want both cases to become an IllegalArgumentException with a message a maintainer can act on. I choose an unchecked exception on purpose. Throwing JSONException would add a checked exception to parse. That would break Convegno.parse and whatever in the splash screen calls parse before save(), and the task does not ask callers to change their signatures. IllegalArgumentException also fits the situation: the argument is a JSONObject that cannot describe a valid row.

The structured-value check belongs in text, because every field passes through it. After the isNull test, text takes the raw value with json.opt(key). If that value is a JSONObject or a JSONArray, it throws "<key> holds a JSON object, not text" or the array variant. Everything else keeps going through optString exactly as now. The existing comment promises that 42 gives "42" and true gives "true", and those stay true. I extend the comment rather than replace it, so it explains why nested values are refused. This needs one new import, org.json.JSONArray, from the same library the file already uses.

The key check belongs in fill, because only fill knows which field is the key. It also knows the concrete class being filled. I use evento.getClass().getSimpleName(), so a Convegno reports itself as Convegno rather than Evento, without touching Convegno.parse. fill reads PrgEvento first. If text refuses it because it is nested, fill rethrows as "<kind> without a usable key: " plus the inner message. If the value read is empty after trim, fill throws "<kind> without a usable key: PrgEvento is missing or null in <json>" or "... is blank in <json>". It picks between the two with json.isNull("PrgEvento"). Including the whole JSONObject in the message is reasonable here, since the object has no identity of its own.

Once the key is known, the other eleven fields are read inside a try. Any IllegalArgumentException from text is rethrown as "<kind> <PrgEvento>: <inner message>", keeping the original as the cause. In the title example the new message is "Evento 7: DesTitolo_it holds a JSON object, not text". That names both the record and the field, which is what someone comparing against the service's output needs. I considered passing the key and class name into text so it could build the whole message itself. That would widen a helper that is fine as it is, and wrapping in fill keeps text reusable and its messages short.

The blank test uses trim().isEmpty() but only for the decision. The stored PrgEvento stays exactly as the service sent it. Trimming the stored key would change what existing rows match against, and through REPLACE it could merge records that differ only in spaces. I do not want to touch the stored format. For the other eleven fields "" stays a legitimate value for missing or null. The detail fragment already tests the link fields with isEmpty, so those semantics must not move.

One consequence has to be written down. fill assigns fields as it goes, so when it throws halfway the object it was given may be partly filled. For parse this does not matter, because the new object never escapes. A caller of fill that passes its own instance could see it, so the fill javadoc will say that a throwing call leaves the object unusable and that it must not be saved. The parse javadoc gains an @throws that lists exactly the refused cases: PrgEvento missing, null or blank, or any of the twelve keys holding an object or array. The summary line says the "" default does not apply to PrgEvento. The file header and the comment above the PrgEvento column get a sentence each. The header comment currently says parse only builds the object, which stays true, but it should now mention refusal. The column comment is where someone reading the REPLACE attribute will wonder about empty keys.

What callers rightly pass keeps working unchanged. An object with a non-blank PrgEvento and scalar or null values produces the same fields as today. The getters and field names are untouched, so the adapter and the detail fragment compile and read the same values. The list query is untouched too. The splash screen probably parses each element of the downloaded array and saves it. Whether that loop catches exceptions still has to be checked. If it does not, a malformed element now stops the import instead of corrupting a row, and that is the intended difference.

Tests should pin down several cases. A full, well-formed object parses to the same twelve strings as before, including a number 42 for PrgEvento giving "42" and true giving "true". Missing keys other than PrgEvento still give "". An object without PrgEvento, one with PrgEvento null, and one with PrgEvento "  " each throw IllegalArgumentException, with "missing or null" for the first two and "blank" for the third. {"PrgEvento": 7, "DesTitolo_it": {"a":1}} throws with the message "Evento 7: DesTitolo_it holds a JSON object, not text", and an array value says "array" instead. A nested value under PrgEvento itself reports "without a usable key". The same cases through Convegno.parse should start their message with Convegno, which confirms the class name comes from the instance.

@@ -2,7 +2,10 @@
  * Maps one event row for ActiveAndroid and builds it from the service's JSON: parse creates an
  * empty instance, and fill copies twelve keys with the same names through text. fill is generic so
  * that Convegno can reuse it for its own table. parse only builds the object; the object reaches
- * the table when save() is called on it.
+ * the table when save() is called on it. An object that cannot make a usable row, because its
+ * PrgEvento is missing, null or blank, or because one of the keys holds a nested object or array,
+ * is refused with an IllegalArgumentException that names the class, the key and, once known, the
+ * event.
  */
 package it.mce_2018.db;
 
@@ -10,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * The fields are package-private, so fill and the Convegno subclass in this package can set
-     * them directly.
+     * them directly. PrgEvento must not be missing or blank: with REPLACE on conflict, every event
+     * saved with the same empty key would overwrite the previous one, so fill refuses it.
      */
     @Column(name = "PrgEvento", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     String PrgEvento;
@@ -51,35 +56,65 @@
     @Column(name = "DesLinkEng")
     String DesLinkEng;
 
-    /** Reads the object that the service sends; a missing or null key gives "". */
+    /**
+     * Reads the object that the service sends; a missing or null key gives "", except PrgEvento.
+     *
+     * @throws IllegalArgumentException if PrgEvento is missing, null or blank, or if any of the
+     *         twelve keys holds a JSON object or array instead of a plain value
+     */
     public static Evento parse(JSONObject json) {
         return fill(new Evento(), json);
     }
 
     /**
      * Returns the same object it was given, typed as T, so Convegno.parse gets a Convegno back
-     * without a cast.
+     * without a cast. If it throws, the fields may be partly set, so the object must not be saved.
      */
     static <T extends Evento> T fill(T evento, JSONObject json) {
-        evento.PrgEvento = text(json, "PrgEvento");
-        evento.DatDataEvento = text(json, "DatDataEvento");
-        evento.DesLuogo_it = text(json, "DesLuogo_it");
-        evento.DesLuogo_en = text(json, "DesLuogo_en");
-        evento.DesOraEvento_it = text(json, "DesOraEvento_it");
-        evento.DesOraEvento_en = text(json, "DesOraEvento_en");
-        evento.DesTitolo_it = text(json, "DesTitolo_it");
-        evento.DesTitolo_en = text(json, "DesTitolo_en");
-        evento.DesDescription_it = text(json, "DesDescription_it");
-        evento.DesDescription_en = text(json, "DesDescription_en");
-        evento.DesLinkIta = text(json, "DesLinkIta");
-        evento.DesLinkEng = text(json, "DesLinkEng");
+        String kind = evento.getClass().getSimpleName();
+        String prgEvento;
+        try {
+            prgEvento = text(json, "PrgEvento");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(kind + " without a usable key: " + e.getMessage(), e);
+        }
+        if (prgEvento.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " without a usable key: PrgEvento is "
+                    + (json.isNull("PrgEvento") ? "missing or null" : "blank") + " in " + json);
+        }
+        evento.PrgEvento = prgEvento;
+        try {
+            evento.DatDataEvento = text(json, "DatDataEvento");
+            evento.DesLuogo_it = text(json, "DesLuogo_it");
+            evento.DesLuogo_en = text(json, "DesLuogo_en");
+            evento.DesOraEvento_it = text(json, "DesOraEvento_it");
+            evento.DesOraEvento_en = text(json, "DesOraEvento_en");
+            evento.DesTitolo_it = text(json, "DesTitolo_it");
+            evento.DesTitolo_en = text(json, "DesTitolo_en");
+            evento.DesDescription_it = text(json, "DesDescription_it");
+            evento.DesDescription_en = text(json, "DesDescription_en");
+            evento.DesLinkIta = text(json, "DesLinkIta");
+            evento.DesLinkEng = text(json, "DesLinkEng");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(kind + " " + prgEvento + ": " + e.getMessage(), e);
+        }
         return evento;
     }
 
     private static String text(JSONObject json, String key) {
-        // isNull is true both for an absent key and for a JSON null. Any other value goes through
-        // optString as text, so {"PrgEvento": 42} gives "42" and true gives "true".
-        return json.isNull(key) ? "" : json.optString(key);
+        // isNull is true both for an absent key and for a JSON null. A nested object or array is
+        // refused, since optString would store its JSON text as if it were the field. Any other
+        // value goes through optString as text, so {"PrgEvento": 42} gives "42" and true gives
+        // "true".
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException(key + " holds a JSON "
+                    + (value instanceof JSONArray ? "array" : "object") + ", not text");
+        }
+        return json.optString(key);
     }
 
     public String getPrgEvento() {
